The school list groups schools under district headings, but a heading gives no hint of how many schools sit beneath it, so in a long list a user must scroll to find out how large each district is. Screens that want it should be able to turn on a school count next to each district heading. The default stays as it is today, plain district names.

Today the adapter draws a district heading above a row whenever that row's district differs from the previous row's. The heading text is just the normalised district name from getMapValue. The adapter already treats consecutive rows with the same district as one group, but the heading says nothing about the group's size. The activity builds the adapter once with its own list and only reads getCount and getItem from it. A new display choice therefore fits best as an opt-in switch that the activity can flip after construction. Changing the heading for every existing screen would not fit.

I am adding a boolean field, off by default, and a public setter that stores the flag and calls notifyDataSetChanged so visible rows redraw at once. When the flag is on, getView appends the group size in parentheses to the heading text. One alternative is to compute the count only when the heading is visible. I would rather keep the existing rule that the text is always set even when hidden, so a recycled view never keeps a stale label. So the count has to be right for any row, not only the first row of a run. For that reason the helper walks backward from the position to the start of the run and forward to its end, comparing normalised district names. It returns the size of the whole run, not only the rows from the current one onward. This is linear in the run length per row. That is acceptable for a school list, and it avoids keeping a precomputed table in sync with a list the activity mutates directly.

Because the count counts a consecutive run, a district that appears in two separate runs gets two headings, each with its own count. That matches how headings are already drawn. The count compares getMapValue on both sides, so a missing and an empty district both count as "". The existing visibility test compares the normalised previous value with the raw current value. I leave that test alone, so for rows with no district the heading and the count can disagree slightly. Fixing that belongs to a separate change.

Consider districts A, A, B with the option off. Row 0 shows heading "A", row 1 hides it, and row 2 shows "B", exactly as now. With setShowDistrictCount(true), row 0 shows "A (2)" and row 2 shows "B (1)". Row 1 still hides its heading, but its hidden text is "A (2)" too, because the helper finds the run start at 0 and the end at 1. For a single row X, the helper returns 1 and the heading reads "X (1)".

A test should pin down several things. The default output is unchanged. Counts are correct for the first, middle and last rows of a run. Separate runs of the same district each get their own count. A one-element list and the last row do not index past the list bounds.

@@ -28,6 +28,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> dataList;
+	// 区域标题后是否显示该区域的学校数量，默认不显示
+	private boolean showDistrictCount = false;
 
 	public EducationPaySchoolListAdapter(Context mContext,
 			ArrayList<Map<String, String>> dataList) {
@@ -96,10 +98,41 @@
 
 		// The heading text is set even when it is hidden, so a recycled row shows the correct
 		// district once it becomes visible.
-		mHolder.mTvTop.setText(getMapValue(dataMap, "districtName"));
+		// When enabled, the heading also shows how many consecutive rows share this district.
+		String districtName = getMapValue(dataMap, "districtName");
+		if (showDistrictCount) {
+			districtName = districtName + " (" + countDistrictSchools(position) + ")";
+		}
+		mHolder.mTvTop.setText(districtName);
 		mHolder.mTvName.setText(getMapValue(dataMap, "educationalName"));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置区域标题后是否显示该区域的学校数量
+	 */
+	public void setShowDistrictCount(boolean showDistrictCount) {
+		this.showDistrictCount = showDistrictCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the size of the run of consecutive rows that share the district of the given row.
+	 */
+	private int countDistrictSchools(int position) {
+		String district = getMapValue(this.dataList.get(position), "districtName");
+		int start = position;
+		while (start > 0
+				&& district.equals(getMapValue(this.dataList.get(start - 1), "districtName"))) {
+			start--;
+		}
+		int end = position;
+		while (end < this.dataList.size() - 1
+				&& district.equals(getMapValue(this.dataList.get(end + 1), "districtName"))) {
+			end++;
+		}
+		return end - start + 1;
 	}
 
 	/**
